The send-message popup reacts too eagerly to input. A touch on the empty area closes it as soon as the finger lands, and every event of that gesture requests closing again. Two quick taps on different icons can open two screens. Each completed interaction should act once.

Today `onTouchEvent` calls `finish()` for every event it receives and returns true. Because it returns true, the rest of the gesture keeps arriving there. A single tap on the area around the icons therefore delivers ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP, and each one calls `finish()`. The popup starts closing on ACTION_DOWN, before the user has finished the tap. `onClick` has a similar gap. `finish()` is asynchronous, so a second click that lands before the activity is torn down runs the switch again. For example, tapping `add_group` and then `add_homework` in quick succession starts `GroupListActivity` and then `AssignHomeworkActivity`, stacking two screens from one menu.

I want both paths to honour the fact that the popup is already on its way out, and I want an outside touch to count only when it is completed. In `onTouchEvent` I keep returning true so the gesture still comes here. I only call `finish()` when the action is ACTION_UP and `isFinishing()` is false. I compare with `getAction()` rather than the masked action. This screen has no multi-touch handling, and a plain ACTION_UP is what ends a single-finger tap. In `onClick` I return early when `isFinishing()` is true, before the switch. A click that arrives after the popup has already committed to closing then starts nothing.

With the new lines, a tap on the empty area still closes the popup, but on lift: DOWN and MOVE return true without finishing, and UP finishes once. The double-tap case starts only `GroupListActivity`. The first click's `finish()` makes `isFinishing()` true, so the `add_homework` click is ignored. A tap outside followed quickly by a tap on an icon is also ignored, which is the behaviour I want for a menu that is already dismissing. A normal single click is unchanged: it starts its target, then `finish()` runs as the existing comment says. The default branch is also unchanged.

The comment in `onTouchEvent` needs to say that closing happens on lift, and only once. A test should check two things. Dispatching only ACTION_DOWN leaves the activity running, while ACTION_UP finishes it. After one `performClick`, a second `performClick` on another icon starts no further activity.

@@ -45,13 +45,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called only for touches that no clickable view consumed, such as the area around the
-		// icons.
-		finish();
+		// icons. Every event of such a gesture arrives here because true is returned, so the
+		// popup closes once, when the touch is lifted rather than when it first lands.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// finish takes effect later, so a second tap can still arrive here; once the popup is
+		// closing it must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		// The switch maps view ids to target activities. An id not listed starts nothing but still
 		// reaches finish below.
 		switch(v.getId()){
